When a logout fails, callers learn nothing beyond `false`. The code already collects the failure details when no JSON reply arrives: the exception text, reason, status line and status code. It then drops them. A missing installation id, or a server reply whose status is not TRUE, also leaves no trace.

Screens that log the user out should be able to ask, after a failed attempt, why it failed. They could then show a useful message or decide whether to retry. The boolean result must stay as it is. Details from an earlier call must not leak into a later one.

Today `startLoadingModel` has three ways to return false. The first is `createRequest` throwing `NoInstOrSesFoundException` or `JSONException`. The second is the transport coming back without `mResultJson`. The third is the parser deciding the status is not "TRUE".

In the second case the method builds a `Bundle`. It holds "result" from `mExceptionIfAny`, "reason" from `mReason`, "statusline" from `mStatusLine` and "statuscode" from `mStatusCode`. That bundle is then never used: it goes out of scope at the end of the `if` block. This is the clearest defect. Someone clearly meant this information to reach the caller, but it never does.

The header comment even says so: "the returned boolean is the only result, since no outer field records the outcome". The two exception paths only print the stack trace. The parser path only logs `mStatus`. Every call site does the same thing: it calls `setParams`, then branches on `startLoadingModel()`. None of them can tell a network failure from a server refusal.

The fix I want is to keep what is already collected instead of discarding it. The instance will hold a `Bundle` describing the last failure, with a public getter for callers that care. I considered pushing the bundle through the `Handler` passed to the constructor, since that is probably what `Model` keeps it for. But I do not know how `Model` exposes the handler or which message codes the activities expect. Sending unexpected messages to their UI handlers could change their behaviour. A field plus a getter changes nothing for existing callers. They keep using the boolean exactly as today, and the details are there when someone asks.

The field needs resetting at the start of every `startLoadingModel` call. Activities may hold one instance and call it more than once. After a failed attempt followed by a successful one, the getter must return null rather than the stale failure. So the first statement of the method sets the field to null. A success never assigns it again, which gives the documented rule: null before any call and after a success.

For the two exception paths I record the exception message under "reason", the same key the transport path already uses for its human-readable cause. A small private helper builds a bundle with just that key, so the two catch blocks stay short and identical in shape. Both still print the stack trace and still return false, so their behaviour is otherwise unchanged. For the installation-id check, the message is the literal "Installation id cannot be empty" thrown in `createRequest`. A caller can therefore show or log that text directly.

For the transport path I keep the bundle exactly as it is built now, including the conditional "result" key that appears only when `mExceptionIfAny` is non-null. I assign it to the field. Key names stay the same because they were already chosen there, and callers reading them will find what that code intended.

The parser path is the subtle one. `response.parse(htr)` goes through `AbstractResponse`, which probably unwraps `mResultJson` and calls the overridden `parse(JSONObject)`. That override sets `mStatus`, defaulting to "FALSE" when the reply has no status. When `ret` is false I record "status" from `response.mStatus` and "statuscode" from `htr.mStatusCode`. `mStatus` is assigned directly inside the subclass, so it is probably a protected or package-visible field of `AbstractResponse` in this same package. Reading it from the outer class should therefore compile, but that visibility still has to be checked.

If the base `parse` rejects the reply before calling the override, `mStatus` may still be null. `Bundle.putString` accepts null, so the caller simply sees a null "status" next to the real status code. That is still more than today. I do not touch the parse logic itself: the "FALSE" fallback and the case-insensitive comparison with "TRUE" stay as they are.

Two examples make the difference concrete. Suppose the server answers with JSON {"status":"FALSE"} and HTTP status code 200. Today the method returns false and nothing else survives. With the change it still returns false, and `getFailureDetails()` returns a bundle with "status" = "FALSE" and "statuscode" = 200.

Now suppose the connection fails, so `mResultJson` is null, `mExceptionIfAny` holds an exception text and `mStatusCode` is whatever the transport set. Today the bundle with those four values is built and thrown away. Afterwards the getter returns exactly that bundle. Finally, a reply with {"status":"true"} returns true today and after the change, and the getter returns null.

Nothing in the request is affected. The JSON still carries "action", "installationID" and "emailID" with the same values, and the server protocol does not change. The header comment and the comment before `ret` become false as written, so both are updated to mention the recorded details.

A test should cover these cases. A missing installation id should give false plus a "reason" equal to the exception message. A null-JSON transport result should give a bundle whose four keys mirror the transport fields. A non-TRUE status should give false plus "status" and "statuscode". A success after a failure on the same instance should give true and a null getter result.

@@ -1,8 +1,8 @@
 /*
  * Logs a user out by email: setParams stores the address, and startLoadingModel builds a
  * userLogout JSON request with the installation id and that email, executes it and passes any JSON
- * result to UserLogoutResponse. The returned boolean is the only result, since no outer field
- * records the outcome.
+ * result to UserLogoutResponse. The returned boolean tells whether the logout succeeded; when it
+ * did not, getFailureDetails returns a Bundle describing why.
  */
 package in.lormeren.android.clickin.fetch;
 
@@ -21,6 +21,8 @@
 
 public class UserLogoutRequestandResponse extends Model {
 	String strEmailId;
+	// Why the last startLoadingModel call failed; null before any call and after a success.
+	private Bundle mFailureDetails;
 
 	public UserLogoutRequestandResponse(Context context, Handler handler) {
 		super(context, handler);
@@ -34,23 +36,43 @@
 		this.strEmailId = mailid;
 	}
 
+	/**
+	 * Details of the last failed logout, or null if the last call succeeded or none was made.
+	 * Holds "reason" when the request could not be built; "result", "reason", "statusline" and
+	 * "statuscode" when no JSON reply came back; "status" and "statuscode" when the server
+	 * did not confirm the logout.
+	 */
+	public Bundle getFailureDetails() {
+		return mFailureDetails;
+	}
+
+	private Bundle failureWithReason(String reason) {
+		Bundle b = new Bundle();
+		b.putString("reason", reason);
+		return b;
+	}
+
 	@Override
 	public boolean startLoadingModel() {
+		mFailureDetails = null;
 		UserLogoutRequest r = new UserLogoutRequest(mContext, null, null);
 		try {
 			r.createRequest();
 		} catch (NoInstOrSesFoundException e1) {
 			Util.printStackTrace(e1);
+			mFailureDetails = failureWithReason(e1.getMessage());
 			return false;
 		} catch (JSONException e1) {
 			Util.printStackTrace(e1);
+			mFailureDetails = failureWithReason(e1.getMessage());
 			return false;
 		}
 
 		HttpTransport.HttpTransportResponse htr = r.execute();
 		htr.print(getTag());
 
-		// False when no JSON result came back, and otherwise whatever the parser decides.
+		// False when no JSON result came back, and otherwise whatever the parser decides; on
+		// false the details are kept in mFailureDetails.
 		boolean ret = false;
 		if (htr.mResultJson == null) {
 			Bundle b = new Bundle();
@@ -59,9 +81,16 @@
 			b.putString("reason", htr.mReason);
 			b.putString("statusline", htr.mStatusLine);
 			b.putInt("statuscode", htr.mStatusCode);
+			mFailureDetails = b;
 		} else {
 			UserLogoutResponse response = new UserLogoutResponse();
 			ret = response.parse(htr);
+			if (!ret) {
+				Bundle b = new Bundle();
+				b.putString("status", response.mStatus);
+				b.putInt("statuscode", htr.mStatusCode);
+				mFailureDetails = b;
+			}
 		}
 		return ret;
 	}
